An app update wipes the key-value store down to a fixed set of flags: the build ids, the auth token, the country codes, the phone number and the previous user's uuid. Any other flag is lost, and no caller can keep one. Code that runs the update sometimes needs a few more string flags to survive it, such as a user preference.

Callers should be able to name extra string flags to keep. A named flag that was not stored before the update should not be created by it. Callers that name nothing must get exactly today's behaviour.

Today migrateFlagManager reads a fixed set of values from KeyValueStore before emptying it. These are three ints (Flag_STORED_APP_BUILD_ID, Flag_MIN_BUILD_ID, Flag_MAX_BUILD_ID) and five strings (the auth token, the two country codes, the phone number and Flag_PREVIOUS_USER_UUID). It then calls dataStore.removeAll() and writes those eight values back. Everything else in the store is gone after the update. The key list is hard-coded in the method body, so the only way to keep another flag is to edit this class. The three places that run an update all call the two-argument form, and none of them can say what else should survive.

I want the caller to be able to pass a list of extra string keys to carry across. I add an overload that takes a String array. The existing two-argument method becomes a one-line delegate that passes null. Its own javadoc, which says it keeps only the fixed flags, then stays true. SplashController, AppUpdateAssistant and DataCleaner compile unchanged and get the same store contents as today. The class header comment says the store is trimmed to a fixed set of flags, so I widen that sentence to mention the caller-named extras. I also update the inline comment at the top of the method body.

An alternative the code suggests is to just add more hard-coded getString/putString pairs next to the existing ones. That repeats today's limitation: every new flag means a change in this shared sync class, and all callers get the same set. Another option is to flip the logic and remove only a list of known stale keys. That changes what the migration means and could leave old junk behind, which is the opposite of what removeAll is there for. A caller-supplied list of extra keys keeps the "wipe, then restore a whitelist" shape and only lets the whitelist grow.

The extras have to be read before removeAll. So right after the fixed reads, I fill a parallel array with dataStore.getString(key, null) for each non-null key. After the fixed values are written back, I loop over that array and call putString only where the saved value is non-null. This differs on purpose from the fixed flags, which are written back even when they are null or 0. A caller naming a speculative key should not end up creating it. I only skip absent extras and leave the fixed flags exactly as they are, so no existing result moves.

Edge cases are as follows. A null entry in the array is skipped at read time, so its slot stays null and is never written. An empty array does nothing. A key that repeats, or that overlaps a fixed string flag such as Flag_USER_PHONE_NUMBER, is read before the wipe and written back with the same value, which is harmless. The extras are read with getString, so this is only meant for string-valued flags. How getString behaves on an int-valued key still has to be checked, so I describe the option as string flags only. A new debug line reports how many extras were kept out of how many were named. It prints only on debug builds, and only when a list was passed. The existing before and after log texts are untouched.

Here are two examples. Say the store holds flag_AUTH_TOKEN = "abc" and Flag_LANGUAGE = "fr". Today, and with the two-argument call after the change, the update leaves flag_AUTH_TOKEN = "abc" and Flag_LANGUAGE no longer exists. With the new call and extras {"Flag_LANGUAGE"}, Flag_LANGUAGE = "fr" is still there afterwards, and a debug build prints "extra string flags kept = 1 of 1". With extras {"Flag_THEME"}, and Flag_THEME never stored, nothing is written for it and the log reads "kept = 0 of 1".

No other method in the class is involved. migrateDatabase and migrateLookUpFiles do not touch KeyValueStore. DataCleaner's call order stays the same: it takes the request list, then the flags, then the lookup files.

A test should pin down four things. The two-argument call leaves exactly the fixed keys. A named extra that was present survives with its value. A named extra that was absent is still absent afterwards. Null entries in the array are tolerated. It is also worth checking that a name overlapping a fixed flag keeps that flag's value.

@@ -1,6 +1,7 @@
 /*
  * Carries out the data steps of an app update for DataCleaner.cleanDataOnAppUpdated. It reads the
- * requests to keep from the request queue, trims the key-value store to a fixed set of flags, and
+ * requests to keep from the request queue, trims the key-value store to a fixed set of flags (plus
+ * any extra string flags a caller names), and
  * moves an older user record into the messenger user type. Each method looks up the platform
  * factory through MobilePlatformFactoryLocator and no instance state is kept, so a fresh instance
  * per update is enough.
@@ -77,7 +78,16 @@
 	 * update and drops every other key.
 	 */
 	public void migrateFlagManager(int previousAppDataVersion, int newAppDataVersion){
-		//keeps only the build, auth and user flags
+		migrateFlagManager(previousAppDataVersion, newAppDataVersion, null);
+	}
+
+	/**
+	 * Same as migrateFlagManager(int, int), but also keeps the string flags named in
+	 * extraStringFlags. A named flag that is not stored before the update is not created, and
+	 * null entries are ignored. A null or empty array keeps only the fixed flags.
+	 */
+	public void migrateFlagManager(int previousAppDataVersion, int newAppDataVersion, String[] extraStringFlags){
+		//keeps only the build, auth and user flags, plus any extra string flags asked for
 		
 		IMobilePlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
 		
@@ -104,6 +114,16 @@
 		
 		String _previsousUserUUID = dataStore.getString("Flag_PREVIOUS_USER_UUID", null);
 		
+		// The extra flags are read before the store is emptied, in the same order as asked for.
+		String[] _extraValues = null;
+		if(null!=extraStringFlags){
+			_extraValues = new String[extraStringFlags.length];
+			for(int i=0;i<extraStringFlags.length;i++){
+				if(null!=extraStringFlags[i])
+					_extraValues[i] = dataStore.getString(extraStringFlags[i], null);
+			}
+		}
+		
 		//remove all
 		if(mobilePlatformFactory.getBuildInfo().isDebugBuild())
 			System.out.println("DataMigrate : Before migration : authToken present = "+(_authKey!=null)+", min = "+_min+", max = "+_max+", current ="+_currentBuildId);
@@ -122,6 +142,19 @@
 		
 		dataStore.putString("Flag_PREVIOUS_USER_UUID", _previsousUserUUID);
 		
+		// Unlike the fixed flags, an extra flag that was not stored before is not written back.
+		if(null!=_extraValues){
+			int _extraKept = 0;
+			for(int i=0;i<_extraValues.length;i++){
+				if(null!=_extraValues[i]){
+					dataStore.putString(extraStringFlags[i], _extraValues[i]);
+					_extraKept++;
+				}
+			}
+			if(mobilePlatformFactory.getBuildInfo().isDebugBuild())
+				System.out.println("DataMigrate : extra string flags kept = "+_extraKept+" of "+extraStringFlags.length);
+		}
+		
 		if(mobilePlatformFactory.getBuildInfo().isDebugBuild())
 			System.out.println("DataMigrate : after migration : authToken present = "+(_authKey!=null)+", min = "+_min+", max = "+_max+", current ="+_currentBuildId);
 	}
